An auto-height list container can only take its size from its first item. When a later item is laid out taller, the container still gets the first item's height, so the taller content probably ends up cut off or squeezed. A container should be able to choose how many of its leading items decide its size, and then take the largest height among them, plus the largest width when its width is auto too. Changing that choice, even while the container config is being parsed, must lead to a fresh measurement. Containers that choose nothing must keep sizing from the first item exactly as today.

The sizing rule sits inside the loop that prepares item views. When `needCalculateFirstChild` is set, the index is 0 and `mLayoutParams.isHeightAuto()` holds, the code takes the prepared view for that item from the task manager. It then copies its laid-out yoga height into this container's layout params. If the width is auto as well, the width is copied too. No other item has a say, because the condition is literally `i == 0`.

That is fine when every entry has the same shape, and it is a poor guess when entries differ. Take three items laid out at heights 120, 180 and 150, with widths 300, 300 and 320. Today `yogaHeight` becomes "120.0" and the yoga node is set to 120, so the second item is 60 units taller than its container. With auto width the container also gets 300, although the third item needs 320. Nothing in the present lines lets a container ask for anything else.

The need, then, is to widen the set of items that count, and the open question is how to express it. A second boolean meaning "use the largest of all items" is the obvious candidate, next to `needCalculateFirstChild`. I prefer a count of leading items. Measuring means waiting for each prepared view, and on a long list waiting for all of them could be expensive, so the container should be able to bound that cost. A count also covers both extremes: 1 is the present rule, and a very large value means every item.

So I keep `needCalculateFirstChild` as the switch and add `calculateChildCount`, which starts at 1. The two existing slider containers extend this class and know nothing of the count, so they stay on the first item. A container opts in by calling `setCalculateChildCount`. No container opts in as part of this work; picking a sensible number for a particular container is a separate decision.

Where the measurement happens matters as much as what it measures. Moving it behind the loop would be simple, but then even a container with the default would get its size only after all its items had been handed to the task manager, which differs from today. Taking each view right after preparing it has the opposite fault: the second item would not start until the first was finished. I therefore trigger once, at the last item that counts, when `i == measuredCount - 1`. With a count of 1 that is index 0, the same moment as now. With a count of 3, all three are handed over before the first wait.

The count has to be limited by the data. `measuredCount` is the smaller of `calculateChildCount` and `containerData.size()`, computed just before the loop. With a count of 5 and two entries it is 2, the trigger fires at index 1, and both items are compared. Without that limit the trigger index would be 4, the loop would never reach it, and the container would get no size at all. At the other end the setter raises anything below 1 to 1, so a zero or negative value cannot switch measuring off by accident; `needCalculateFirstChild` already does that job.

For the three items above with a count of 3, the new helper starts from 120 by 300, moves the height to 180 at the second item and the width to 320 at the third, and writes "180.0" and 180. With auto width it also writes "320.0" and 320. With a count of 2 the result is 180 by 300. With the default it loops over nothing beyond the first item and writes 120 by 300, as the present lines do. Height and width are maximised independently, so the result can combine two different items; for a box that has to hold either of them, that is the right answer.

Locking needs some care. Today `consumeByKey` is called before `synchronized (getRoot())`, and only the reads and writes of layout values are inside. The call probably waits for background work, and that work may need the same root lock, so holding the lock while waiting would risk a deadlock. The helper keeps the split: it first collects all the views without the lock, then takes the lock once to compare and write. A single locked section also means nobody holding that lock sees a half-updated size.

A missing view is the next edge. The present code dereferences the first item's view without a check, and I leave that alone, so a failure there shows itself as it does now. For the additional items I skip a null view, because an item with nothing prepared has no size to contribute, and the rest can still give a useful answer. Whether `consumeByKey` ever returns null in practice still has to be checked, but the guard costs one condition.

Changing the count has to cause a new measurement. `updateYogaByFirstChild` only works when something changed or during a partial render, so the setter raises `containerConfigChanged` when the effective value differs. Setting the same value again does nothing, which matters because a container may well call the setter on every parse.

There is a trap in that last case. `onVirtualNodeBindFinished` runs `containerConfigChanged |= parseContainerConfig()`, and Java reads the left side before it evaluates the right. Suppose the flag is false, the parse calls the setter, which turns it true, and the parse itself returns false. The assignment then stores false OR false, and the change is lost. The parse is the natural place to choose a count, so this would hit the very first user of the option.

I could store the parse result in a local first and OR it in afterwards, but that also changes what happens when an existing container touches the flag during its own parse. Instead I remember the count before the parse and, after the existing assignment, OR in whether it differs. The existing statement keeps its meaning, and the only new influence is a real change of the count. The sizing call comes right after, so a count chosen during the parse applies in that same pass.

One limit remains. Measuring still requires `isHeightAuto()`, and the code writes a concrete `yogaHeight` once it has measured. Whether the params count as auto again on a later bind depends on how they are refilled, which still has to be checked. It applies equally to the first-item rule when the data changes, so I do not treat it here, but the setter's comment says that the height must be auto at that time.

Tests should pin the default first: heights 120, 180 and 150 give 120, and the first view is taken before the second item is prepared. Then a count of 3 gives 180, a count of 5 with two entries compares both, and 0 behaves as 1. A fixed width must stay untouched while the height follows the tallest item. The most valuable case is a container whose parse changes the count and returns false while no other change is pending: it must measure with the new count in that bind, and a second parse with the same count must not mark the config as changed.

@@ -61,8 +61,9 @@
     public Rect insets = new Rect();
 
     /**
-     * Dirty flag that starts true so the first pass does full work. parseContainerConfig, reset
-     * and swapNativeView set it, and the end of onParseValueFinished clears it.
+     * Dirty flag that starts true so the first pass does full work. parseContainerConfig, reset,
+     * swapNativeView and setCalculateChildCount set it, and the end of onParseValueFinished
+     * clears it.
      */
     public boolean containerConfigChanged = true;
 
@@ -81,10 +82,18 @@
     public boolean containerDataChanged = true;
 
     /**
-     * When true and the container height is auto, updateYogaByFirstChild copies the first item's
-     * laid-out yoga size into this container.
+     * When true and the container height is auto, updateYogaByFirstChild sizes this container from
+     * the laid-out yoga size of its leading items. calculateChildCount says how many of them
+     * count; by default that is the first item alone.
      */
     public boolean needCalculateFirstChild = false;
+
+    /**
+     * Number of leading items whose largest size is used when needCalculateFirstChild is on. Never
+     * below 1, and may be greater than the number of data entries. Changed only through
+     * setCalculateChildCount, so that a new value also marks the config as changed.
+     */
+    private int calculateChildCount = 1;
 
     /**
      * Holds item views prepared with data, stored under the keys in keyList, and is recycled and
@@ -227,9 +236,15 @@
     public void onVirtualNodeBindFinished(boolean hasComplexNode) {
         super.onVirtualNodeBindFinished(hasComplexNode);
 
+        int previousChildCount = calculateChildCount;
+
         // The OR keeps an earlier pending change, for example from reset, even when this parse
         // reports no config change.
         containerConfigChanged |= parseContainerConfig();
+
+        // The compound assignment above reads the flag before the parse runs, so a flag raised by
+        // setCalculateChildCount during the parse would be overwritten. Compare the count instead.
+        containerConfigChanged |= previousChildCount != calculateChildCount;
 
         // Runs after the config parse so that the change flags it checks include the parse result.
         updateYogaByFirstChild();
@@ -347,7 +362,7 @@
     }
 
     /**
-     * 为每项准备子视图；如果首项高度自适应，读取首项尺寸来填充容器
+     * 为每项准备子视图；如果容器高度自适应，读取前 calculateChildCount 项（默认仅首项）的最大尺寸来填充容器
      */
     public void updateYogaByFirstChild() {
         // Runs only when something changed or during a partial render. Clearing keyList first
@@ -368,6 +383,8 @@
             if (keyList == null) {
                 keyList = new ArrayList<>();
             }
+            // With fewer entries than calculateChildCount, all entries are measured.
+            int measuredCount = Math.min(calculateChildCount, containerData.size());
             String mTemplateId = null;
             for (int i = 0; i < containerData.size(); i++) {
                 JSONObject data = containerData.getJSONObject(i);
@@ -412,22 +429,76 @@
                     }
                 }
                 taskManager.prepareViewWithData(fullName, data, layoutParams, mContext, key, true, false, isPartRender);
-                // Only the first item, and only when the height is auto. Its laid-out yoga height,
-                // and its width when the width is also auto, are written into this node's layout
-                // params under the root lock.
-                if (needCalculateFirstChild && i == 0 && mLayoutParams.isHeightAuto()) {
-                    DREFlexBase flexBase = taskManager.consumeByKey(key);
-                    synchronized (getRoot()) {
-                        mLayoutParams.yogaHeight = "" + flexBase.getDREComLayoutParams().yogaNode.getLayoutHeight();
-                        mLayoutParams.yogaNode.setHeight(flexBase.getDREComLayoutParams().yogaNode.getLayoutHeight());
-                        if (mLayoutParams.isWidthAuto()) {
-                            mLayoutParams.yogaWidth = "" + flexBase.getDREComLayoutParams().yogaNode.getLayoutWidth();
-                            mLayoutParams.yogaNode.setWidth(flexBase.getDREComLayoutParams().yogaNode.getLayoutWidth());
-                        }
-                    }
-                }
-            }
-        }
+                // Only once, at the last item that counts for the size, and only when the height is
+                // auto. By then every measured item has been handed to the task manager, so none
+                // of them has to wait for another one to be consumed first.
+                if (needCalculateFirstChild && i == measuredCount - 1 && mLayoutParams.isHeightAuto()) {
+                    fillSizeByLeadingChildren(measuredCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the largest laid-out yoga height of the first count items, and their largest width
+     * when the width is also auto, into this node's layout params. The two maxima are independent
+     * and may come from different items. The keys of these items must already be in keyList.
+     */
+    private void fillSizeByLeadingChildren(int count) {
+        // Consumed outside the root lock; only reading and writing the layout values needs it.
+        List<DREFlexBase> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(taskManager.consumeByKey((String) keyList.get(i)));
+        }
+        synchronized (getRoot()) {
+            DREFlexBase firstChild = children.get(0);
+            float height = firstChild.getDREComLayoutParams().yogaNode.getLayoutHeight();
+            float width = firstChild.getDREComLayoutParams().yogaNode.getLayoutWidth();
+            for (int i = 1; i < count; i++) {
+                DREFlexBase child = children.get(i);
+                if (child == null) {
+                    // An additional item without a prepared view has no size to contribute.
+                    continue;
+                }
+                float childHeight = child.getDREComLayoutParams().yogaNode.getLayoutHeight();
+                if (childHeight > height) {
+                    height = childHeight;
+                }
+                float childWidth = child.getDREComLayoutParams().yogaNode.getLayoutWidth();
+                if (childWidth > width) {
+                    width = childWidth;
+                }
+            }
+            mLayoutParams.yogaHeight = "" + height;
+            mLayoutParams.yogaNode.setHeight(height);
+            if (mLayoutParams.isWidthAuto()) {
+                mLayoutParams.yogaWidth = "" + width;
+                mLayoutParams.yogaNode.setWidth(width);
+            }
+        }
+    }
+
+    public int getCalculateChildCount() {
+        return calculateChildCount;
+    }
+
+    /**
+     * Chooses how many leading items decide the size of an auto-height container. Has an effect
+     * only while needCalculateFirstChild is true. Values below 1 are treated as 1, and
+     * Integer.MAX_VALUE measures every item. Each measured item has to be laid out before the
+     * container gets its size, so keep the count small for long lists.
+     *
+     * May be called from parseContainerConfig, in which case it applies to the same bind.
+     * Otherwise it applies to the next bind in which the height is auto.
+     */
+    public void setCalculateChildCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == calculateChildCount) {
+            return;
+        }
+        calculateChildCount = newCount;
+        // Without this the next pass could skip measuring because nothing else changed.
+        containerConfigChanged = true;
     }
 
     @Override
